When a test's direct call to the stand-in server goes wrong, the failure says almost nothing. A refused request (for example a 401 on a stale token) fails with only the status and address, and the server's own answer is thrown away. A refusal that comes back with status 200 but no data makes sign-in fail with a JSON error that names only the missing key. A server that never answers hangs the test run. These calls should fail within the same limit the looper waits use, naming the endpoint and showing the status and the server's reply. They should still fail as unchecked exceptions.

The helper that posts straight to the stand-in server opens an HttpURLConnection, writes the form body and then reads the reply from getInputStream into a byte buffer before parsing it as JSON. Its own comment admits that getInputStream throws for an error status and that this surfaces as a RuntimeException. What it does not say is how little that exception carries. The JDK's exception for this case probably names only the response code and the URL. The body the server sent, which is where the stub would explain what it refused and why, is never read. The error stream holding it is left untouched.

The sign-in helper adds a second blind spot. It chains getJSONObject("data") directly onto the answers of getCode and login. If the server answers with a normal status but no data object, for instance with a JSON refusal carrying only a code and a message, the failure is a JSON error about a missing key. The answer that explained the refusal is gone by then. Almost every test signs in first, so this is the path where a confusing failure costs the most.

The third weakness is time. The connection gets neither a connect timeout nor a read timeout, and both default to waiting forever. The looper helper in the same class gives up after ten seconds and fails with a message. A direct post to a stub that accepts the connection and never replies has no limit at all and simply blocks the test run.

So the goal is that every direct call either returns the parsed answer, exactly as today, or fails within a bounded time with the endpoint and the server's reply in the message. The outward shape must stay: callers get a JSONObject, and failures still arrive as a RuntimeException from the existing catch, because tests may already expect that. I keep the outer try and its catch of Exception. The new failures are raised as IOException inside it, so they are wrapped exactly as the old ones were. Only the message gets richer.

For the status I ask getResponseCode first, before touching any stream. At 400 and above I read getErrorStream and throw an IOException worded as the endpoint, "answered HTTP", the status, and the body. Below 400 I read getInputStream as before. The threshold matches the point where getInputStream starts throwing, so replies that parse today take exactly the same route. getErrorStream may return null when the error carried no body, so the reading helper reports that as "no body" rather than failing on a null.

Parsing gets one more guard. If the server replies with something that is not JSON, such as an HTML error page from a misrouted endpoint, the JSONObject constructor throws, and today the text it choked on is lost. I catch that locally and rethrow as an IOException that quotes the raw answer and keeps the parse error as its cause. The catch is written against Exception rather than JSONException. That way it compiles whether the org.json on the test classpath treats JSONException as checked or unchecked.

Reading a stream into a UTF-8 string now happens in two places, so it moves into a small private helper. It uses the same ByteArrayOutputStream and transferTo as the lines it replaces, and closes the stream in a try-with-resources as before. Both imports stay in use. IOException has to be imported, because the class does not name it yet.

For sign-in I add a private helper that takes the endpoint name and an answer and returns its data object. It uses optJSONObject, and when that is null it throws an IllegalStateException that prints the whole answer. That exception is thrown inside signIn's try, so it is wrapped in a RuntimeException just as the JSON error was. Tests that sign in see the same exception type, now with the server's reply in it. I considered fail() from JUnit, which is already imported, for both helpers. But it throws an AssertionError that the existing catch would not wrap, which would quietly change what callers receive. I also avoided naming the helper data, because signIn already has a local called data and the overlap would read badly.

The timeouts are ten seconds for connecting and for reading, the same figure waitFor uses as its limit, so one number governs how long any test waits on the server. A timeout throws a SocketTimeoutException, an IOException, which takes the existing route into a RuntimeException. A healthy stub on localhost answers far inside that limit, so no passing test changes.

Two examples. Suppose LoginTest's check posts UserMess with a token the stub no longer accepts, and the stub answers 401 with a JSON body. Today the test dies with a RuntimeException around the JDK's generic IOException, showing the code and URL only. With the new lines it dies with a RuntimeException whose cause reads "UserMess answered HTTP 401: " followed by the stub's JSON. Now suppose getCode answers with status 200 but carries no data object. Today signIn fails with a JSON error about the missing key. With the new lines it fails with "getCode answered without data: " followed by the full answer, still wrapped in a RuntimeException.

Some cases stay as they are. A reply under 400 with valid JSON is returned exactly as before, and statuses between 300 and 399 still go through getInputStream as they did. A connection refused because the stub is down still fails at getOutputStream with the JDK's own message. That is clear enough and needs no change. signIn still calls getString for the code, access_token, userId and userType, so a data object missing one of those still fails with a key error. That happens after a successful answer, though, and is a different sort of problem.

The comments need mending in two places. The note above the reading lines claims getInputStream is what throws for an error status, and after this change the status is checked before it is ever called. The class header should mention that refused or silent calls now fail with the server's answer or within the time limit. A test for this would run the helper against an endpoint the stub rejects and assert that the caught RuntimeException's cause message contains both the endpoint name and the status. Another would check that a good call still returns the same JSONObject it did before.

@@ -4,7 +4,9 @@
  * laibi.server. Tests sign in by posting to the server directly and storing the same preference
  * keys the app reads. They then step the main looper with waitFor or settle until answers from
  * real HTTP threads arrive, and the view helpers walk the window's view tree to check visible text
- * and widgets.
+ * and widgets. A direct call that the server refuses fails with the endpoint, the status and the
+ * server's own answer in the message, and one that never answers fails after a time limit instead
+ * of hanging the run.
  */
 package com.draletro.laibiproject;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,6 +117,10 @@
     protected static JSONObject post(String endpoint, String token, String... fields) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/" + endpoint).openConnection();
+            // The same ten seconds that waitFor allows: a server that never answers fails the test
+            // instead of hanging it.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             if (token != null) c.setRequestProperty("Authorization", token);
@@ -127,25 +134,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // getInputStream throws for an error status, which surfaces as a RuntimeException.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            return new JSONObject(bytes.toString("UTF-8"));
+            // The status is read first: for an error status the server's answer is only in the
+            // error stream. The IOException names the endpoint, the status and that answer, and
+            // surfaces as a RuntimeException.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(endpoint + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String answer = read(c.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (Exception e) {
+                // An answer that is not JSON is shown as it came, not only as a parse error.
+                throw new IOException(endpoint + " answered something other than JSON: " + answer, e);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** All of the stream as UTF-8 text; a missing stream is reported as having no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "no body";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Signs the phone in at the server and stores what LoginActivity stores; returns the token. */
     protected static String signIn(String phone) {
         try {
             // Asks the server for a login code, reads it back from the answer, then logs in with
-            // it as the password.
-            String code = post("getCode", null, "mobile", phone, "useType", "LOGIN").getJSONObject("data").getString("code");
-            JSONObject data = post("login", null, "accountType", "MOBILE", "username", phone, "password", code,
-                    "mobile", phone).getJSONObject("data");
+            // it as the password. An answer without a data object, such as a refusal sent with a
+            // normal status, fails with the whole answer in the message.
+            String code = dataOf("getCode", post("getCode", null, "mobile", phone, "useType", "LOGIN")).getString("code");
+            JSONObject data = dataOf("login", post("login", null, "accountType", "MOBILE", "username", phone,
+                    "password", code, "mobile", phone));
             Context c = app();
             PreferencesUtils.putString(c, "token", data.getString("access_token"));
             PreferencesUtils.putString(c, "userId", data.getString("userId"));
@@ -160,6 +186,13 @@
         }
     }
 
+    /** The data object of an answer; an answer without one fails with the whole answer shown. */
+    private static JSONObject dataOf(String endpoint, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new IllegalStateException(endpoint + " answered without data: " + answer);
+        return data;
+    }
+
     /** The user allows what the launch screen asks for. */
     protected static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
